On the identifier-assignment and customer tabs, the New toolbar action and the assignment loader take the part group from whatever row is selected in the main table. They assume that row is still there. If the main table has no selection, or its data was replaced by a load that finished while a secondary tab was open, these paths fail with an unhandled exception or a misleading server-error report. The customer dialog may also open before the failure. The panel should handle a missing selection quietly and return the user to the part group list.

Three places in the panel resolve the current part group the same way. They call `table.getSelectedRow()`, pass the result through `table.getSorter().getSortedRowIndex(...)`, and hand that index to `getDataObjectForSelectedRow` on the `PartGroupTableModel`. These are the `PART_GROUP_UKN` and `PART_GROUP_CUST` branches of `openCreateEditDialog` and the start of `setPartGroupUkn`. None of them checks that a row is selected at all. When nothing is selected, `getSelectedRow()` returns -1, and that -1 goes straight into the sorter and then the model. That most likely ends in an index exception or a null `Artgrp`, followed by a `NullPointerException` on `a.getArtgrpId()`.

The secondary tabs are opened from the table's popup menu, so a row is selected at that moment. That does not mean it stays selected. The load started by the button, by Enter or by `reloadTable` runs on a progress-bar thread. It only replaces the model data later, inside `GuiUtilities.invokeLater`. A user who opens the customer or assignment tab while that load is still running then sits on a secondary tab whose row has probably just been cleared by `setNewData`.

Pressing New on the assignment tab in that state throws out of a toolbar listener with no handler at all. On the customer tab it is worse. The `PartGroupCustDialog` is constructed before the lookup, so the user may see a dialog and then get an exception instead of a record. In `setPartGroupUkn` the failure lands in the catch block and is reported with `ExceptionSource.SERVER`. That points at the wrong culprit, because no server is involved.

I want one place that answers the question "which part group is selected in the main table, if any". It returns null for -1 and also for a model index that does not fit the current row count. The three call sites then decide what null means in their context.

For the New action I return to the first tab. Selecting `PART_GROUP` fires the existing change listener, which disables the three secondary tabs. That matches the panel's rule that those tabs only make sense for a selected group. In `setPartGroupUkn` the first tab is normally the current one when no row is selected, so there I simply return without touching the assignment panel or the tab state.

I also resolve the group before constructing `PartGroupCustDialog`, so no dialog opens for a group that does not exist. The assignment branch declares `Artgrp a` and the customer branch reassigns it, as the code already does with `model`. Since `model` disappears from both branches, the customer branch must stop assigning it as well.

I considered catching the exception around each branch instead. That would still open the customer dialog first and would still report a client-side condition as an error. Checking `getRowCount()` on the model is sound because the table's `setModel` already accepts `PartGroupTableModel`, so it is a table model.

The fourth place is the queued update in `actionPerformed`. It covers the race at its source. After new rows are put into the table, a secondary tab that happens to be selected no longer belongs to any selected row. The update therefore selects `PART_GROUP` again whenever the current tab is not the first one. The listener then disables the other tabs.

This applies in all three branches: a null result, an empty result and real data. Each branch replaces the model's data. The catch path is left alone because it queues no update and the previous rows stay. A normal load started from the first tab is unaffected, since the condition is false there.

Concretely, take New pressed on the customer tab with no row selected. Today `getSelectedRow()` gives -1, a `PartGroupCustDialog` has already been built, and the sorter lookup with -1 throws. With the change, the resolver returns null. No dialog is created, the first tab becomes selected, and the customer tab is disabled.

Take New on the assignment tab with row 3 selected in a sorted view that maps to model row 7. Both before and after, the group at model row 7 is used and the assignment dialog opens as it does today. The same holds for `setPartGroupUkn` called from the popup with a selected row: the description and id reach `loadArtgrpUkn` unchanged.

A test should pin down three behaviours. First, with an empty selection, New on either secondary tab leaves `tabbedPane` at index 0 with indices 1 to 3 disabled, and `createArtgrpCust` is never called. Second, `setPartGroupUkn` without a selection reports nothing and leaves the tab index unchanged. Third, a load whose result arrives while index 2 or 3 is selected ends on index 0.

The comments at the branches describe the reliance on the selection as a requirement. I reword them so they describe the fallback instead.

@@ -332,6 +332,24 @@
             lblStatusBottom.setText(resPool.getString(57987));
         });
        return table;
+    }
+
+    /**
+     * Returns the part group of the row selected in the main table, mapped through the sorter from
+     * view to model index, or null if no row is selected or the index does not fit the current
+     * model, for example after new data replaced the rows.
+     */
+    private Artgrp getSelectedPartGroup() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        int modelRow = table.getSorter().getSortedRowIndex(row);
+        PartGroupTableModel model = (PartGroupTableModel)table.getRealModel();
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return null;
+        }
+        return model.getDataObjectForSelectedRow(modelRow);
     }
 
     private void buildCache() {
@@ -508,10 +526,13 @@
             break;     
          case PART_GROUP_UKN:
             // This branch and the customer branch both read the row still selected in the main
-            // table, mapped through the sorter from view to model index, so they rely on that
-            // table keeping a selection while its secondary tab is open.
-            PartGroupTableModel model = (PartGroupTableModel)table.getRealModel();
-            Artgrp a = model.getDataObjectForSelectedRow(table.getSorter().getSortedRowIndex(table.getSelectedRow()));
+            // table; without one the secondary tab has no part group left, so the first tab is
+            // selected again, whose change listener disables the secondary tabs.
+            Artgrp a = getSelectedPartGroup();
+            if (a == null) {
+                tabbedPane.setSelectedIndex(PART_GROUP);
+                break;
+            }
             IdentGenHeadAssignPartGroupDialog d = new IdentGenHeadAssignPartGroupDialog(this, IdentGenHeadAssignPartGroupDialog.Mode.ARTGRP, a.getArtgrpId(), a.getArtgrp(), GloIdentGenHeadDO.OBJECTTYPE.SERIAL_NUMBER);
             d.setVisible(true);
             // The assignment tab is reloaded only when the dialog is closed with OK.
@@ -520,11 +541,14 @@
             }
             break;
          case PART_GROUP_CUST:
-            // The dialog is created first and then create is called with the selected group's id;
-            // a new customer record is stored only on OK.
+            // The selected group is resolved before the dialog is created, so no dialog opens
+            // without a part group; a new customer record is stored only on OK.
+            a = getSelectedPartGroup();
+            if (a == null) {
+                tabbedPane.setSelectedIndex(PART_GROUP);
+                break;
+            }
             PartGroupCustDialog pgcd = new PartGroupCustDialog(this);
-            model = (PartGroupTableModel)table.getRealModel();
-            a = model.getDataObjectForSelectedRow(table.getSorter().getSortedRowIndex(table.getSelectedRow()));
             long artgrpId=a.getArtgrpId();
             pgcd.create(artgrpId);
             if (pgcd.hasExitValue(GuiButton.OK_ACTION_ID)) {
@@ -593,10 +617,13 @@
     
     public void setPartGroupUkn(long anArtgrpId) {
         try {
-            PartGroupTableModel model = (PartGroupTableModel)table.getRealModel();
             // The description passed to the assignment panel comes from the selected row, while
             // the id comes from the argument, so callers should pass the id of that same row.
-            Artgrp a = model.getDataObjectForSelectedRow(table.getSorter().getSortedRowIndex(table.getSelectedRow()));
+            // Without a selected row there is no description, and the tabs are left as they are.
+            Artgrp a = getSelectedPartGroup();
+            if (a == null) {
+                return;
+            }
             I18nTranslationCache.translate(a);
             assignmentPanel.loadArtgrpUkn(a.getBezeichnung(true), anArtgrpId,GloIdentGenHeadDO.OBJECTTYPE.SERIAL_NUMBER);
             // The tab is selected and then enabled; the change listener only disables tabs when
@@ -691,6 +718,11 @@
                           ((PartGroupTableModel)table.getRealModel()).setNewData(result);
                           onlyTable = false;
                       }
+                      // The new rows replace the selection the secondary tabs depend on, so if one
+                      // of them was opened while the load ran, the first tab is selected again.
+                      if (tabbedPane.getSelectedIndex() != PART_GROUP) {
+                          tabbedPane.setSelectedIndex(PART_GROUP);
+                      }
                       // The queued update resets the cursor again after the table changes, since
                       // the finally block below may already have run when runJob returned.
                       PartGroupPanel.this.setCursor(Cursor.getDefaultCursor());
